Shift-clicking does nothing in the infusement table screen. Items in the player's inventory cannot be quick-moved into the input or fuel slots, and a finished infusion result cannot be shift-clicked out of the output slot. Players have to drag every stack by hand, unlike in any vanilla workstation. Quick-moving should behave the way players expect. Inventory items go into the input slot, then the fuel slot. Anything in the table's three slots goes back to the player's inventory. Items moved within the inventory switch between the hotbar and the main inventory when the table cannot take them.

The menu builds three internal slots over a `SimpleContainer(3)`, then adds the 36 player inventory slots. `quickMoveStack` simply returns `ItemStack.EMPTY`. That is the method the container framework calls on a shift-click, and an empty return means "nothing moved", so every shift-click is silently ignored. This is clearly a gap in the menu's own logic, not a design choice. The output slot is already locked against placement through `mayPlace`, and `removed` already hands leftovers back via `clearContainer`. The rest of the menu treats these slots as normal player-facing slots. Only quick-move was never written.

To write it correctly I need the real index layout. Menu indices 0, 1 and 2 are input, fuel and output, in the order they are added. The player loop then adds inventory slot `si` at menu index `3 + si`. Inventory slots 0 to 8 are the hotbar, placed at y 142, so menu indices 3 to 11 are the hotbar. Menu indices 12 to 38 are the main inventory. This is the reverse of the vanilla furnace, where the hotbar comes last. So I cannot copy the furnace's range arithmetic blindly. I give the boundaries names: `INTERNAL_SLOTS` is 3 and `HOTBAR_END` is `INTERNAL_SLOTS + 9`. I also use `INTERNAL_SLOTS` for the container size, so the numbers cannot drift apart.

The routing is as follows. A stack clicked in one of the table's slots (index below `INTERNAL_SLOTS`) is pushed into the player slots, from `INTERNAL_SLOTS` to `this.slots.size()`, non-reversed. Because the hotbar comes first in this layout, non-reversed order prefers the hotbar, which matches vanilla feel. For a stack clicked in the player inventory, I first try the input and fuel slots, range 0 up to but not including 2. The output slot is left out explicitly, since `moveItemStackTo` checks `mayPlace` only when filling an empty slot, not when merging into a matching stack. If the table cannot take the stack, it moves between hotbar and main inventory: hotbar items go to 12 through 38, main inventory items go to 3 through 11.

The method ends the usual way. If the source stack is now empty the slot is set to `ItemStack.EMPTY`, otherwise it is marked changed. If the count did not change at all, the method returns `ItemStack.EMPTY`. Otherwise it calls `slot.onTake` and returns the copy of the original stack. The early empty return matters: the framework probably repeats quick-move while the returned stack is non-empty and the slot still holds the same item, so returning a copy when nothing moved could loop. For a move out of the table I also call `slot.onQuickCraft(stack, copy)`, as vanilla does for result slots, so any amount-based hooks see the moved count.

I considered making the table accept only valid infusion ingredients in slot 0 or fuel in slot 1. That needs recipe knowledge, which probably lives in `InfusementRecipesProcedure`, and it would be a behaviour change beyond the bug. With plain range order, an inventory item goes into slot 0 if it is empty or already holds the same item. Otherwise it goes into slot 1. That is predictable, and the player can still place items by hand.

Here are two examples with the current layout. A player holds two hollowed runestones in hotbar slot 0, which is menu index 3, and the table is empty. Today the shift-click returns `ItemStack.EMPTY` and the stack stays put. Afterwards `moveItemStackTo` puts both runestones into menu slot 0, the hotbar slot becomes empty, and the method returns a copy with count 2. In the second example the output slot holds one result and the hotbar has a free slot. Today nothing happens. Afterwards the result merges into a matching hotbar stack or lands in the first empty hotbar slot, and the output slot is cleared.

There are some edge cases. A click on an empty slot returns `ItemStack.EMPTY` right away. If the inventory is full, the move out of the table fails, so the method returns `ItemStack.EMPTY` and the item stays. A partial move leaves the rest in place and reports the moved stack. Since the recipe procedure runs every server tick, moving ingredients in by shift-click simply feeds it like manual placement does. The class comment should mention quick-move so it again describes how the slots are used.

A test should open the menu and put a stack in a hotbar slot. Then it should call `quickMoveStack` on menu index 3 and assert that `getSlots().get(0)` now holds the stack. It should also move an output item out and assert that slot 2 is empty and the item sits in the inventory. Finally, it should check that quick-moving with a full table moves the stack between hotbar and main inventory instead of dropping it.

@@ -19,12 +19,16 @@
 
 /**
  * Slot 0 is the input, slot 1 the fuel and slot 2 the output, which only the infusion procedure
- * fills. What is left in them goes back to the player when the menu closes.
+ * fills. What is left in them goes back to the player when the menu closes. Shift-clicking moves
+ * inventory items into the input, then the fuel slot, and moves anything in the table back to the
+ * player's inventory.
  */
 @EventBusSubscriber
 public class InfusementTableGUIMenu extends AbstractContainerMenu implements RecallationModMenus.MenuAccessor {
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
-	private final Container internal = new SimpleContainer(3);
+	private static final int INTERNAL_SLOTS = 3;
+	private static final int HOTBAR_END = INTERNAL_SLOTS + 9;
+	private final Container internal = new SimpleContainer(INTERNAL_SLOTS);
 
 	public InfusementTableGUIMenu(int id, Inventory inv) {
 		super(RecallationModMenus.INFUSEMENT_TABLE_GUI.get(), id);
@@ -47,7 +51,31 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < INTERNAL_SLOTS) {
+			if (!this.moveItemStackTo(stack, INTERNAL_SLOTS, this.slots.size(), false))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, copy);
+		} else if (!this.moveItemStackTo(stack, 0, 2, false)) {
+			if (index < HOTBAR_END) {
+				if (!this.moveItemStackTo(stack, HOTBAR_END, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INTERNAL_SLOTS, HOTBAR_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == copy.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return copy;
 	}
 
 	@Override
